The music tests register media info for the songs of both albums, but only album 1 is ever opened. Nothing checks that a filtered album list opens the album that was found, or that album 2's songs play from their own URLs. The search box is tested only with a name that matches. The save dialog is tested only for High quality, never for the 128 kbps choice. The player setup is also written inline inside one long test, so a second player test cannot reuse it. Coverage should extend to these paths, and no existing check should be loosened.

The setup registers a ShadowMediaPlayer MediaInfo for six URLs, albums 1 and 2 with songs 1 to 3 each. Every test that opens an album then goes through openFirstAlbum, which always clicks the album row at position 0 of the unfiltered list. As a result, the three album 2 URLs are prepared but never requested. Whatever maps a tapped album to its songs and then to the 128 kbps link is only exercised for the first album. A mistake that always loaded the first album's songs, or built links from the wrong album, would pass every test here.

A second gap sits in the filter test. It types "album 2", sees 1 of 3 rows and the clear button, and then clears with the button. It never types a name that matches nothing. It also never empties the box by hand instead of pressing clear. Both are ordinary things a user does, and the comment above the test says the filter applies as the text changes, so both should be checked.

A third gap is in saving. The dialog offers two qualities, but the test only taps item 1 and checks the 320 kbps URL. The 128 kbps path through the dialog is never taken. The later direct call to home.saveSong at quality 0 goes down the already-downloaded branch, so nothing confirms that choosing item 0 queues the 128 kbps link. Nothing confirms its toast either, which by the same pattern should read the song name followed by "_128kbps".

To open album 2, I could click position 1 of the unfiltered list. That depends on an ordering the tests do not otherwise pin down. The filter test already establishes that "album 2" leaves exactly one row, so the sturdier route is to type that filter and click position 0. It also covers a real user path: search, then open the result. I generalise openFirstAlbum into openAlbum, which takes an optional filter. With a null filter it does exactly what openFirstAlbum did. openFirstAlbum stays, as a one-line call with null, so the existing tests and the second-screen sequence in the long player test keep the same calls.

After setText, the adapter count changes at once; the filter test asserts it immediately. The RecyclerView may still hold a view holder at position 0 bound to the old first album until layout runs. If I only waited for a non-null holder at position 0, the wait could succeed at once on that stale holder. So the settle in openAlbum also waits until albums.hasPendingAdapterUpdates() is false before it clicks. That method belongs to the support RecyclerView the file already uses. The unfiltered path gains nothing from this extra condition, but it costs nothing either.

The player setup in the long test builds the service, takes controller.get(), and registers its binder with setComponentNameAndServiceForBindService against the current home. A second player test needs exactly this, and copying four lines invites drift. I move it into a small private helper that returns the ServiceController. The long test calls it and still takes service from controller.get(). Its comment about creating the service by hand and registering the binder remains accurate, and its start ids 1 to 9 are untouched.

After opening album 2, the new album 2 test clears the shared player, as the long test does, through PlayerServiceComponents.setPlayer(null). A player left by another test could otherwise change what a tap does: the long test shows that a tap with a running service switches the playlist. Before that, it opens album 2 through the filter. It checks 4 rows, an ad slot of view type 1 at position 0, and titles "Song 2.1" at position 1 and "Song 2.3" at position 3. These follow from album 1's layout, where position 2 holds Song 1.2, and from the three registered songs per album.

It then binds a new service and taps play on row 1. It asserts that the started intent targets MediaPlayerService and that the tap sets the shared player. It delivers the intent with start id 1 and waits for playback. It checks the title "Song 2.1", the duration 180000, and the media player's data source "http://127.0.0.1/songs/2_1_128.mp3", read through the same ReflectionHelpers field access the long test uses. The bottom bar must show Song 2.1.

The test then steps with the bottom bar buttons only. Next gives Song 2.2 with data source 2_2_128, and previous returns to Song 2.1. I deliberately avoid the notification's ACTION_PREVIOUS and ACTION_NEXT here: in the long test, ACTION_PREVIOUS from Song 1.2 lands on Song 1.3, so their direction is not something I want a second test to lean on. I also avoid next from the last song, because wrapping is not established anywhere, and I avoid the singer text, whose pattern for album 2 is unknown.

To compare the two paths: today, openFirstAlbum on a fresh screen clicks the first unfiltered row and the play tap on row 2 requests 1_2_128.mp3. Under the new lines, openAlbum("album 2") types the filter, waits for one settled row, clicks it, and a play tap on row 1 requests 2_1_128.mp3. openAlbum(null) behaves exactly as before and still leads to 1_2_128.mp3.

The low quality save test opens the first album and taps save on row 3, which holds Song 1.3. It checks that the dialog still has two items and clicks item 0. It then expects one queued request for "http://127.0.0.1/songs/1_3_128.mp3" and the toast "Downloading Song 1.3_128kbps". I use Song 1.3 rather than 1.1 so it cannot be confused with the file that the existing save test creates for Song 1.1. I do not assert the label of item 0, since only "High quality" for item 1 is known.

For the filter, "album 9" matches none of the three albums if they are numbered as "album 2" implies. It should leave 0 rows with the clear button still shown, because the box is not empty. Setting the text to "" by hand should then restore 3 rows and hide the button, just as the clear button did. These checks come after all existing assertions, so every current check stays in place.

The header comment says openFirstAlbum switches to the songs fragment and that the player test drives one service. The field comment says the fields are set by showAlbums and openFirstAlbum. Both become incomplete, so I reword them. They now mention openAlbum with its optional filter, that album 2 is played too, and that the long test alone uses start ids 1 to 9.

No production code or shared fixtures change, and nothing outside this class calls these private helpers, so the rest of the program is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Covers the music section: the album list and its filter, an album's songs with their ad slot,
  * playback through MediaPlayerService controlled from the songs bar, NowPlayingActivity,
- * notification intents and audio focus, and saving songs through DownloadManager. Each test opens
- * section 3 and waits for the albums; openFirstAlbum then switches to the songs fragment and
- * stores its list in songs. The player test binds the screens to one hand-made service instance
- * and drives it with start commands whose ids rise from 1 to 9.
+ * notification intents and audio focus, and saving songs through DownloadManager at either
+ * quality. Each test opens section 3 and waits for the albums; openAlbum then optionally filters
+ * the list, opens the album left at position 0, switches to the songs fragment and stores its
+ * list in songs, and openFirstAlbum does so without a filter. Both albums are played: the player
+ * tests bind the screens to a hand-made service instance, and the long one drives it with start
+ * commands whose ids rise from 1 to 9.
  */
 package sparkle.celebrityapps.aamirkhan;
 
@@ -56,8 +58,8 @@
  */
 public class MusicTest extends AppTest {
     /**
-     * Set by showAlbums and openFirstAlbum; the player test runs both again to get a new music
-     * screen.
+     * Set by showAlbums and openAlbum; the long player test runs showAlbums and openFirstAlbum
+     * again to get a new music screen.
      */
     private HomeActivity home;
     private RecyclerView albums;
@@ -80,12 +82,36 @@
     }
 
     private void openFirstAlbum() throws Exception {
+        openAlbum(null);
+    }
+
+    /**
+     * Opens the album at position 0, after typing filter into the search box unless it is null.
+     */
+    private void openAlbum(String filter) throws Exception {
+        if (filter != null) {
+            ((EditText) home.findViewById(R.id.search_box)).setText(filter);
+        }
+        // The row at position 0 is clicked only once the filtered list is laid out again, so a
+        // holder still bound to the old first album is not picked up.
+        settle(() -> !albums.hasPendingAdapterUpdates() && albums.findViewHolderForAdapterPosition(0) != null);
         // The songs list is looked up only once SongsFragment is shown, and rows up to position 3
         // must be bound because the tests tap rows 1 to 3.
         click(albums.findViewHolderForAdapterPosition(0).itemView);
         settle(() -> shown(home) instanceof SongsFragment && home.findViewById(R.id.list_songs) != null);
         songs = (RecyclerView) home.findViewById(R.id.list_songs);
         settle(() -> songs.getAdapter() != null && songs.findViewHolderForAdapterPosition(3) != null);
+    }
+
+    /**
+     * Creates the service by hand and registers its binder, so a bind from the current home screen
+     * reaches this instance.
+     */
+    private ServiceController<MediaPlayerService> bindNewService() {
+        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class).create();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(home, MediaPlayerService.class), controller.get().onBind(null));
+        return controller;
     }
 
     private TextView text(int id) {
@@ -105,6 +131,14 @@
         assertTrue(home.findViewById(R.id.clear_edit).isShown());
         click(home.findViewById(R.id.clear_edit));
         assertEquals("", search.getText().toString());
+        assertEquals(3, albums.getAdapter().getItemCount());
+        assertFalse(home.findViewById(R.id.clear_edit).isShown());
+        // A filter that matches no album leaves no rows but keeps the clear button, and emptying
+        // the box by hand brings back all 3 rows and hides the button.
+        search.setText("album 9");
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertTrue(home.findViewById(R.id.clear_edit).isShown());
+        search.setText("");
         assertEquals(3, albums.getAdapter().getItemCount());
         assertFalse(home.findViewById(R.id.clear_edit).isShown());
     }
@@ -127,10 +161,8 @@
         // The service is created by hand and its binder registered, so a bind from the home screen
         // reaches this instance. The play tap both starts the service and sets it as the shared
         // player.
-        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class).create();
+        ServiceController<MediaPlayerService> controller = bindNewService();
         MediaPlayerService service = controller.get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(home, MediaPlayerService.class), service.onBind(null));
         click(songs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_song_play));
         Intent started = shadowOf(home).getNextStartedService();
         assertEquals(MediaPlayerService.class.getName(), started.getComponent().getClassName());
@@ -225,6 +257,42 @@
     }
 
     @Test
+    public void filteredSecondAlbumPlaysItsOwnSongs() throws Exception {
+        // The filter leaves album 2 alone at position 0; its songs follow an ad slot at position 0.
+        openAlbum("album 2");
+        assertEquals(4, songs.getAdapter().getItemCount());
+        assertEquals(1, songs.getAdapter().getItemViewType(0));
+        assertEquals("Song 2.1", ((TextView) songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_song_title)).getText().toString());
+        assertEquals("Song 2.3", ((TextView) songs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_song_title)).getText().toString());
+
+        // With no shared player left over, the play tap starts a new service on Song 2.1.
+        PlayerServiceComponents.getPlayerServiceComponents().setPlayer(null);
+        ServiceController<MediaPlayerService> controller = bindNewService();
+        MediaPlayerService service = controller.get();
+        click(songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_song_play));
+        Intent started = shadowOf(home).getNextStartedService();
+        assertEquals(MediaPlayerService.class.getName(), started.getComponent().getClassName());
+        assertTrue(service == PlayerServiceComponents.getPlayerServiceComponents().getPlayer());
+        controller.withIntent(started).startCommand(0, 1);
+        settle(service::isPlaying);
+        assertEquals("Song 2.1", service.getSongTitle());
+        assertEquals(180000, service.getDuration());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/songs/2_1_128.mp3"),
+                shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).getDataSource());
+        settle(() -> text(R.id.tv_song_title).isShown() && "Song 2.1".contentEquals(text(R.id.tv_song_title).getText()));
+
+        // The bottom bar steps through album 2's own playlist and URLs.
+        click(home.findViewById(R.id.btn_song_next));
+        settle(() -> "Song 2.2".equals(service.getSongTitle()) && service.isPlaying());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/songs/2_2_128.mp3"),
+                shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).getDataSource());
+        click(home.findViewById(R.id.btn_song_prev));
+        settle(() -> "Song 2.1".equals(service.getSongTitle()) && service.isPlaying());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/songs/2_1_128.mp3"),
+                shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).getDataSource());
+    }
+
+    @Test
     public void savePicksQualityDownloadsAndNotifies() throws Exception {
         openFirstAlbum();
         // Save on row 1 (Song 1.1) offers two qualities, and item 1, High quality, queues the 320
@@ -262,4 +330,20 @@
         // A song with empty links for both qualities gets the failure toast.
         assertEquals("Sorry, We are unable to download song!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveAtLowQualityQueuesThe128KbpsUrl() throws Exception {
+        openFirstAlbum();
+        // Save on row 3 (Song 1.3) and item 0 of the two qualities queues the 128 kbps URL.
+        click(songs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_song_save));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog.getListView()).performItemClick(0);
+        settle(() -> true);
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("http://127.0.0.1/songs/1_3_128.mp3", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // The toast names the song followed by the lower bitrate.
+        assertEquals("Downloading Song 1.3_128kbps", ShadowToast.getTextOfLatestToast());
+    }
 }
